In `resolveCategory`, the rules that assign stored settings keys to groups are hard to follow. The account rules sit in nested else branches around a negated "settings." test, so that prefix's answer lands far below its check. `AppSettings` is returned from five separate spots, and `Providers` and `WatchHistory` from two each. Anyone adding a key has to trace the nesting to see which rule wins. The rules should read top to bottom, with account sub-keys handled on their own and each group's keys together. Every key must still resolve to exactly the group, or null, it gets today.

`resolveCategory` answers one question, which group a stored key belongs to, but the shape of the code hides the rules. The global half is flat yet repetitive: each exact name has its own `if` and its own return, so `Providers` and `WatchHistory` are each returned twice in a row, and the "global." and "global|" prefixes each return `AppSettings` separately. The account half is where reading really gets hard.

There the code tests "settings.group." first and returns null, then tests the negation of "settings.", and puts the playback, recording, favoriteOrder and pinnedOrder checks inside that negated branch. The positive answer for "settings." is in an else at the bottom, after all the others. A second else, one level further out, handles keys that are not account keys at all. Three nesting levels carry what is really a short ordered list.

The cost shows up when somebody adds a prefix. They have to work out whether it goes inside the negated branch or outside it, and whether the null at the end of the inner chain or the null in the outer else is the one that applies. The only ordering that matters among the account rules, "settings.group." before "settings.", is stated in a comment, but the nesting suggests that there are more dependencies than that. I want the real dependency to be the only one a reader has to think about.

So I give the account sub-key rules their own private method, `resolveAccountSubKey`, written as guards that return as soon as they match. `resolveCategory` keeps the decision about which namespace a key is in and hands over the sub-key once it has one. In the new method the "settings.group." guard comes first, still under the comment that explains why, followed by one condition covering "settings.", "playback." and "recording." for `AppSettings`, then `Favorites`, then `CategoryOrder`, and finally null. On the global side I join the pairs that share an answer with `||`, keeping the exact names ahead of the "global." test.

A static table of prefixes and groups is the obvious alternative, and I decide against it. `SettingsGroup` holds a static `Companion` that is an instance of this class, so initialising the group type already initialises the resolver. A static table here that read `SettingsGroup` constants would make the dependency run both ways, and two threads entering from opposite ends could then block each other. Plain conditions evaluated on each call avoid that, and with so few rules a table would not be much shorter. It would also make the "settings.group." exception depend on list order, which is easier to break than an early return with a comment over it.

A `switch` over the exact names would work too, but the prefix checks cannot join it, so the method would mix two styles for the sake of four strings. Keeping `key.equals` also means a null key fails just as it does now, at the very first comparison. I leave every prefix check on `eq4.q0` with the same `false` argument instead of moving to `String.startsWith`. The two probably agree for these inputs, but switching gains nothing for readability and would need checking first.

Take the sub-key "settings.theme", assuming `eq4.q0` is the prefix test its use implies. Today it fails "settings.group.", makes the negated "settings." condition false, and drops to the far else, which returns `AppSettings`. In the new method it passes the first guard and matches the first term of the joined condition, again giving `AppSettings`. For "settings.group.theme", both forms stop at the first test with null, so the later "settings." match never gets a chance to claim it.

On the global side, "global.disabledProviders" currently fails the first equality, matches the second and returns `Providers`; with the pair joined it matches the second operand and returns `Providers` from the single remaining return. "global.theme" misses all four names and gets `AppSettings` from the prefix condition both ways, and so does "global|theme". The sub-keys that end in null need care too: an empty one, which is what the existing fallback supplies when the sub-key is null, matches no prefix and reaches the final null, and so does an unknown one such as "misc.theme".

A key that starts with neither namespace gets null from the outer else at present. With the account branch always returning, that null can simply follow the branch, and I keep its comment beside it. Callers depend on these nulls as much as on the groups: `AppHelpersKt` compares the answer of `resolve` with a particular group, and `AccountSettingsBuilder` checks for `AppSettings` on keys beginning with "global". No public signature changes, so those calls compile and behave as before.

The header comment says how `resolveCategory` classifies keys, so it should mention that the account sub-key goes to the new method; otherwise someone starting from the top would look for those prefixes in the wrong place. Its statement that `resolve`, `ofFieldClock` and `ofMembership` return the same answer unchanged stays true, and I keep it. The new method is private because nothing outside has a reason to classify a bare sub-key.

A test should pin the mapping through `resolveCategory` itself, not through the private method, so it holds however the rules are arranged. It needs the four exact names, one other key for each global prefix, one account key for each recognised sub-key prefix, and the null cases: a "settings.group." sub-key, an unknown sub-key, and a key from neither namespace. The "settings.group." case matters most, because it is the only one that reordering the account guards would break. The same table should pass against the present code too, which is the most direct evidence that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
  * Maps settings keys to SettingsGroup values. findByKey looks for a group whose own key equals the
  * argument exactly. resolveCategory classifies a stored key by fixed names and prefix checks done
- * through eq4.q0. resolve, ofFieldClock and ofMembership all return resolveCategory's answer
- * unchanged.
+ * through eq4.q0, and leaves the sub-key of an "account." key to resolveAccountSubKey. resolve,
+ * ofFieldClock and ofMembership all return resolveCategory's answer unchanged.
  */
 package unnamed;
 
@@ -33,22 +33,13 @@
     public static SettingsGroup resolveCategory(String key) {
         // These four exact names are checked before the "global." test, so they map to Providers
         // or WatchHistory and never reach AppSettings.
-        if (key.equals("global.providerOrder")) {
+        if (key.equals("global.providerOrder") || key.equals("global.disabledProviders")) {
             return SettingsGroup.Providers;
         }
-        if (key.equals("global.disabledProviders")) {
-            return SettingsGroup.Providers;
-        }
-        if (key.equals("global.resumeStates")) {
+        if (key.equals("global.resumeStates") || key.equals("global.watchStates")) {
             return SettingsGroup.WatchHistory;
         }
-        if (key.equals("global.watchStates")) {
-            return SettingsGroup.WatchHistory;
-        }
-        if (eq4.q0(key, "global.", false)) {
-            return SettingsGroup.AppSettings;
-        }
-        if (eq4.q0(key, "global|", false)) {
+        if (eq4.q0(key, "global.", false) || eq4.q0(key, "global|", false)) {
             return SettingsGroup.AppSettings;
         }
         if (eq4.q0(key, "account.", false)) {
@@ -58,32 +49,10 @@
             if (subKey == null) {
                 subKey = "";
             }
-            // Order matters here: a sub-key matching "settings.group." returns null before the
-            // "settings." test can map it to AppSettings.
-            if (eq4.q0(subKey, "settings.group.", false)) {
-                return null;
-            } else if (!eq4.q0(subKey, "settings.", false)) {
-                // Among the remaining sub-keys, playback and recording map to AppSettings,
-                // favoriteOrder maps to Favorites and pinnedOrder maps to CategoryOrder. Anything
-                // else gives null.
-                if (eq4.q0(subKey, "playback.", false)) {
-                    return SettingsGroup.AppSettings;
-                } else if (eq4.q0(subKey, "recording.", false)) {
-                    return SettingsGroup.AppSettings;
-                } else if (eq4.q0(subKey, "favoriteOrder.", false)) {
-                    return SettingsGroup.Favorites;
-                } else if (eq4.q0(subKey, "pinnedOrder.", false)) {
-                    return SettingsGroup.CategoryOrder;
-                } else {
-                    return null;
-                }
-            } else {
-                return SettingsGroup.AppSettings;
-            }
-        } else {
-            // Keys outside the global and account namespaces resolve to no group.
-            return null;
+            return resolveAccountSubKey(subKey);
         }
+        // Keys outside the global and account namespaces resolve to no group.
+        return null;
     }
 
     /** The group whose sync clock covers the settings field with this key. */
@@ -97,4 +66,25 @@
     public SettingsGroup ofMembership(String key) {
         return resolveCategory(key);
     }
+
+    // Maps the sub-key of an "account." key to its group, or null if none matches.
+    private static SettingsGroup resolveAccountSubKey(String subKey) {
+        // Order matters here: a sub-key matching "settings.group." returns null before the
+        // "settings." test can map it to AppSettings.
+        if (eq4.q0(subKey, "settings.group.", false)) {
+            return null;
+        }
+        if (eq4.q0(subKey, "settings.", false)
+                || eq4.q0(subKey, "playback.", false)
+                || eq4.q0(subKey, "recording.", false)) {
+            return SettingsGroup.AppSettings;
+        }
+        if (eq4.q0(subKey, "favoriteOrder.", false)) {
+            return SettingsGroup.Favorites;
+        }
+        if (eq4.q0(subKey, "pinnedOrder.", false)) {
+            return SettingsGroup.CategoryOrder;
+        }
+        return null;
+    }
 }
